A profile's last-update timestamp uses -1 to mean "not known yet", but nothing enforces that. Any negative value from a token record, a setter, an apply method or the full constructor is stored as given. The object can then carry -5 or a huge negative number, which is neither a real time nor the agreed marker. Callers also have no direct way to ask whether a usable timestamp exists. Every negative timestamp should collapse to the single "unknown" marker, and 0 and positive values should stay untouched. Callers should be able to ask plainly whether the profile has a real update time.

The updatedAt field is declared as a long that starts at -1. Its comment explains that an object built with the no-argument constructor carries -1 rather than 0 until a timestamp is applied. So -1 is already the de facto "unknown" marker. Nothing in the class treats it as special, though. It is just the initial value of a public field, and every path that writes the field afterwards copies whatever long it is handed.

There are four such paths. setUpdatedAt and applyUpdatedAt both assign their argument straight to the field. fromTokenRecord calls applyUpdatedAt with whatever the token record returns, and the full constructor assigns its updatedAt parameter directly. The javadoc above the setters states this outright: setters and apply methods store values directly with no checks. So a record holding -5 produces a profile holding -5. A loaded row holding a negative value produces a profile holding that value too. toDbModel then writes it straight back out through getUpdatedAt.

The result is that "unknown" has many spellings. Code that wants to know whether the profile has ever been stamped has to guess. Comparing against -1 misses -5. Testing for less than zero works, but only if every caller knows to write it that way. The class itself never says which rule is right. A negative epoch time is not a meaningful update time for a profile, so every negative value really means "we don't know". The class should say so once and enforce it.

I want to keep the marker value exactly as it is, -1. The no-argument constructor already produces it, and toDbModel already writes it into a TokenRecord for a fresh object. The DAO binds getUpdatedAtValue into its statement, so stored rows probably already contain -1 for unstamped profiles. Picking a different marker, or turning the field into a nullable Long, would change what gets written to the record and the database. It would also break the DAO's bindLong call and every caller that reads a primitive long. So the marker stays -1, and I give it a name, UNKNOWN_UPDATED_AT, so the field initializer and the normalizing code refer to one constant.

The rule itself is simple: any value below zero becomes UNKNOWN_UPDATED_AT, and 0 and anything positive pass through. I deliberately keep 0 as a real timestamp. The existing comment in fromTokenRecord says a record holding 0 yields 0, and I don't want to change that. Treating 0 as unknown is a judgement about the data source that I can't ground in this class. Only negatives are unambiguous.

I put the rule in one private static helper, normalizeUpdatedAt, and call it from setUpdatedAt, applyUpdatedAt and the full constructor. fromTokenRecord goes through applyUpdatedAt, so it picks up the rule without a separate check. I also want the apply methods to keep matching their setters, as the comment above applyUserId promises. Routing both through the same helper keeps that promise true.

The constructor deserves a thought, because the DAO builds entities through it when it reads rows. If a row somehow holds a negative timestamp, the loaded object now reports -1 instead. I think that is right, since the invariant should hold for every object the class produces. It only changes a value that was already meaningless, and a row holding -1 loads exactly as before. The stored format and the column type don't change. I note this in a short comment at the assignment so the next reader doesn't think loaded data bypasses the rule.

The field stays public, and I am not making it private. Other code may assign it directly, and changing its visibility would break compatibility. A direct assignment can therefore still store -5. To make the query side robust against that, the new hasUpdatedAt method tests updatedAt >= 0 rather than comparing with -1. It gives the right answer even for objects that were written to behind the class's back. The field's javadoc now says that direct assignment skips the rule and points to setUpdatedAt instead.

Several comments become false or incomplete and need mending. The javadoc above setUserId claims setters and apply methods store values with no checks, which is no longer true for the timestamp, so it gains a sentence naming the exception. The fromTokenRecord comment keeps its statement about 0 and adds what happens to a negative record value. The field comment now refers to the named marker and to the normalization applied by fromTokenRecord and the constructor. The toDbModel javadoc gains a line saying an unknown timestamp is written out as -1, so a record built from such an object and fed back through fromTokenRecord stays unknown.

Take a token record whose timestamp is -5. Today fromTokenRecord yields a profile with updatedAt of -5, getUpdatedAt returns -5, and toDbModel writes -5 into the new record. With the new rule, the profile holds -1, getUpdatedAt returns -1, hasUpdatedAt returns false, and toDbModel writes -1. A second example is setUpdatedAt(Long.MIN_VALUE) on an existing profile. Today that stores Long.MIN_VALUE. Now it stores -1.

The values that must not move are equally important. A record holding 0 still yields 0, and hasUpdatedAt reports true for it. A record holding a positive time such as 1700000000000 is copied through unchanged. A fresh object from the no-argument constructor still carries -1, and hasUpdatedAt reports false. getUpdatedAtValue still returns the raw field, so the DAO's bindLong call gets exactly what getUpdatedAt returns.

Nothing about the other fourteen fields changes. The string fields still keep nulls as given, and gender, level and vipLevel are still stored unchecked. This work is only about the timestamp's "unknown" state. The callers that apply a vip level and compare getVipLevel against 2 are unaffected, and so is the caller that reads getNicknameText.

A test should pin down the boundary on both sides. Minus one and minus five must map to -1, and Long.MIN_VALUE must map to -1 without overflow trouble, since the helper only compares and never does arithmetic. Zero must stay zero, and hasUpdatedAt must be true for 0 and false for -1. The same assertions should run through each entry point: setUpdatedAt, applyUpdatedAt, fromTokenRecord with a record holding a negative value, and the full constructor. A round trip through toDbModel and back through fromTokenRecord should keep an unknown timestamp unknown and a known one identical. A direct write of -5 to the public field should still make hasUpdatedAt return false.

@@ -32,10 +32,19 @@
     public int gender;
     public int level;
     /**
-     * Starts at -1, so an object made with the no-argument constructor carries -1 rather than 0
-     * until a timestamp is applied. fromTokenRecord and the full constructor always overwrite it.
-     */
-    public long updatedAt = -1;
+     * Marker stored in updatedAt when no usable timestamp is known. Any negative timestamp passed
+     * to a setter, an apply method, fromTokenRecord or the full constructor is stored as this
+     * value instead, so callers only ever see one marker for "unknown".
+     */
+    public static final long UNKNOWN_UPDATED_AT = -1;
+
+    /**
+     * Starts at UNKNOWN_UPDATED_AT, so an object made with the no-argument constructor carries -1
+     * rather than 0 until a timestamp is applied. fromTokenRecord and the full constructor always
+     * overwrite it, but a negative value given to them still ends up as UNKNOWN_UPDATED_AT. The
+     * field is public, so a direct assignment bypasses that rule; use setUpdatedAt instead.
+     */
+    public long updatedAt = UNKNOWN_UPDATED_AT;
 
     /**
      * Transient, so Java serialization skips the session and its DAO.
@@ -67,7 +76,8 @@
         entity.applyLevel(tokenInfo.getLevel());
         entity.applyVipLevel(tokenInfo.getVipLevel());
         // Replaces the -1 default with the record's own value, so a record holding 0 yields 0
-        // here.
+        // here. A record holding any negative value, such as -5, yields UNKNOWN_UPDATED_AT rather
+        // than carrying the bad timestamp over.
         entity.applyUpdatedAt(tokenInfo.getUpdatedAt());
         entity.applyTitle(tokenInfo.getTitle());
         entity.applyGuild(tokenInfo.getGuild());
@@ -100,8 +110,20 @@
     }
 
     /**
+     * Tells whether a usable timestamp is present. Returns false for the no-argument constructor's
+     * default, and for any object whose timestamp was given as a negative value, because those are
+     * stored as UNKNOWN_UPDATED_AT. A timestamp of 0 counts as present. The check is on the sign
+     * rather than on -1 itself, so a negative value written straight into the public field is
+     * reported as unknown too.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt >= 0;
+    }
+
+    /**
      * Setters and apply methods store values directly with no checks, and null strings are kept as
-     * given.
+     * given. The one exception is the timestamp: setUpdatedAt and applyUpdatedAt store any negative
+     * value as UNKNOWN_UPDATED_AT.
      */
     public void setUserId(Long userId) {
         this.userId = userId;
@@ -160,7 +182,7 @@
     }
 
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = normalizeUpdatedAt(updatedAt);
     }
 
     /**
@@ -231,7 +253,7 @@
     }
 
     public void applyUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = normalizeUpdatedAt(updatedAt);
     }
 
     public Long getUserId() {
@@ -274,7 +296,9 @@
      * Builds a new record on every call, so changing the returned record does not affect this
      * object. Reads go through the alias getters, which return the same fields as the plain
      * getters. For example, with a nickname set and level 7, the record receives that nickname and
-     * level 7. userId is not written.
+     * level 7. userId is not written. An object whose timestamp is unknown writes
+     * UNKNOWN_UPDATED_AT, -1, as the record's timestamp, so a record built from it and passed back
+     * to fromTokenRecord stays unknown.
      */
     @NonNull
     public TokenRecord toDbModel() {
@@ -393,9 +417,20 @@
         this.backgroundUrl = backgroundUrl;
         this.level = level;
         this.vipLevel = vipLevel;
-        this.updatedAt = updatedAt;
+        // Loaded rows go through the same rule, so a stored negative timestamp reads back as
+        // UNKNOWN_UPDATED_AT while -1, 0 and positive values read back unchanged.
+        this.updatedAt = normalizeUpdatedAt(updatedAt);
         this.title = title;
         this.guild = guild;
         this.remark = remark;
     }
+
+    /**
+     * Maps every negative timestamp to UNKNOWN_UPDATED_AT and passes 0 and positive values through
+     * unchanged, so -1, -5 and Long.MIN_VALUE all become -1 while 0 stays 0. Only a comparison is
+     * made, so no value can overflow.
+     */
+    private static long normalizeUpdatedAt(long updatedAt) {
+        return updatedAt < 0 ? UNKNOWN_UPDATED_AT : updatedAt;
+    }
 }
